The map overlay trusts every banner item's latitude and longitude text. Only an exactly empty string is skipped. A blank value like " ", a comma decimal, or any other text that is not a number throws while the overlay is built, so the whole map fails over one bad item. Text such as "NaN", "Infinity" or "120.0" does parse, but the marker lands at 0,0, at a clamped position or off the globe. Items whose coordinates are missing, unreadable or out of range should simply get no marker, and all other items should still show.

Today the constructor walks the incoming list once. For each item it checks whether `detail.mapItem.latitude` or `detail.mapItem.longitude` equals the empty string, and if so it leaves that item out. Otherwise it calls `Double.parseDouble` on both texts, multiplies each by 1000000.0, casts to int and builds a `GeoPoint`. That point goes into the view's overlay list through `CListMapView.getOverlayItems(v)`, and the item is appended to `this.items`, so the kept items and the overlay items share indexes.

The only validation is that `equals("")` test, and it is far narrower than the data it guards. A latitude of " " is not equal to "", so it goes on to `Double.parseDouble(" ")`, which throws `NumberFormatException`. The same happens with "39,9" or "N39.9". Nothing catches the exception, so building the overlay fails and no marker is drawn for any item, not just the bad one. A null latitude fails earlier, on the `equals` call itself.

Some texts parse without error and still do damage. `Double.parseDouble("NaN")` returns NaN, and `(int) (NaN * 1000000.0d)` is 0, so the marker appears at 0,0 off the African coast. "Infinity" scales to infinity, and the int cast clamps it to 2147483647. A latitude of "120.0" becomes 120000000 micro-degrees, beyond the pole. None of these can be tapped sensibly, and the item's popup title would point at nonsense.

What I want is one place that decides whether a coordinate text is usable. It should turn usable text into micro-degrees and reject the rest. I'll add a private static helper that takes the text and a limit in degrees and returns an `Integer`, or null when the value cannot be placed. It returns null for a null text and for a text that is blank after trimming. If `Double.parseDouble` throws `NumberFormatException`, it catches that and returns null. It also returns null for NaN, and when the absolute value exceeds the limit. Infinity falls under the limit test, because its absolute value is larger than any finite limit. A NaN comparison is always false, though, so NaN needs its own `Double.isNaN` check. The limits become two constants, 90 degrees for latitude and 180 for longitude. The scale factor stays the same 1000000.0d, so accepted values produce exactly the micro-degrees they produce today.

I considered wrapping the existing loop body in a try/catch for `NumberFormatException`. That stops the crash but still lets NaN, Infinity and out-of-range values through, and it mixes the policy into the loop. I also considered clamping out-of-range values to the limits. A clamped marker sits at a pole or on the date line, which is just as wrong as the raw value, so skipping is better. Skipping also matches what the code already does for empty strings: no marker and no entry in `this.items`.

With the helper in place, the loop reads the item once into a local `BannerItem` instead of casting `items.get(i)` four times. It asks for both coordinates and moves on with `continue` if either is null. Otherwise it builds the `GeoPoint` from the two ints, adds the `OverlayItem` and appends the item to `this.items`, in the same order as before. The `points` array keeps one slot per incoming item, and a skipped item still leaves its slot null. The comment above the array changes from "an empty latitude or longitude" to "a latitude or longitude that cannot be placed", and the class header changes the same way.

The index alignment that `onTap(int index)` relies on must survive. `onTap` reads `CListMapView.getOverlayItems(this.listMapView).get(index)` for the point and `this.items.get(index)` for the title and actions. Both lists still receive exactly one entry per accepted item, in the same pass and the same order, so alignment holds whatever gets skipped. The tap handlers themselves need no change.

The edge cases sit at the boundaries. A latitude of exactly 90 or -90 passes, because the check is strictly greater than the limit, and so does a longitude of exactly 180 or -180. The largest accepted magnitude, 180 degrees, scales to 180000000, well within int range, so the cast never overflows for accepted values. Text with leading or trailing spaces, such as " 39.9 ", is accepted today because `parseDouble` ignores surrounding whitespace. It stays accepted, since I only use the trimmed text for the blank test and parse the trimmed string, which gives the same number. An exponent form such as "3.99e1" also parses, both before and after.

Take two items as an example. The first has latitude " " and longitude "116.4", and the second has latitude "39.9" and longitude "116.4". Under the current lines the first item reaches `Double.parseDouble(" ")` and the constructor throws, so the map gets no overlay at all. Under the new lines the first item's latitude comes back null, so the item is skipped and `points[0]` stays null. The second item becomes the only overlay item, at index 0, and `this.items` holds just it. Tapping that marker shows its title.

For a second example, take a single item with latitude "NaN" and longitude "200". Today it gets a marker at latitude 0 and longitude 200000000 micro-degrees, and a first tap on it opens a popup at that bogus point. With the helper, both values are rejected, so the item gets no marker.

Callers notice one change: items with unusable coordinates now vanish from the map instead of crashing the overlay or being drawn in the wrong place. Items with well-formed coordinates in range look exactly as before.

A test should build the overlay from a list that mixes good items with blank, null, comma-decimal, "NaN", "Infinity" and out-of-range coordinates. It should assert that no exception is thrown and that only the good items reach the overlay list and `this.items`, in their original order. It should also check that 90 and 180 are accepted while 90.000001 is rejected. Finally, it should check that a tap on overlay index 0 shows the title of the first good item, not the first item in the input.

@@ -1,5 +1,7 @@
 /*
- * Puts a marker on the map for each banner item that has coordinates, and handles taps on the
+ * Puts a marker on the map for each banner item whose coordinates can be placed, that is, both
+ * are numbers within the latitude or longitude range; items with missing, blank, unreadable or
+ * out-of-range coordinates get no marker. It also handles taps on the
  * markers in two steps. The first tap on a marker moves the popup there, shows the item's title
  * and records the index as selected. A second tap on the same marker runs the item's default
  * action, or its first action, and clears the selection. A tap elsewhere on the map hides the
@@ -30,25 +32,56 @@
     private ArrayList items;
     private GeoPoint[] points;
 
+    // Limits in degrees; a coordinate whose absolute value is beyond its limit is not placed.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     public MapItemOverlay(CListMapView v, Drawable marker, ArrayList items, MapView mapView) {
         super(marker, mapView);
         this.listMapView = v;
         this.items = new ArrayList();
-        // There is one slot per item. An item with an empty latitude or longitude keeps a null
-        // slot and gets no overlay item; the items kept line up with the overlay items.
+        // There is one slot per item. An item with a latitude or longitude that cannot be placed
+        // keeps a null slot and gets no overlay item; the items kept line up with the overlay
+        // items.
         this.points = new GeoPoint[items.size()];
         for (int i = 0; i < this.points.length; i++) {
-            if (((BannerItem) items.get(i)).detail.mapItem.latitude.equals("") || ((BannerItem) items.get(i)).detail.mapItem.longitude.equals("")) {
-            } else {
-                // Degrees are scaled to micro-degrees for GeoPoint, so a latitude of 39.915
-                // becomes 39915000; the int cast drops any finer digits.
-                this.points[i] = new GeoPoint((int) (Double.parseDouble(((BannerItem) items.get(i)).detail.mapItem.latitude) * 1000000.0d), (int) (Double.parseDouble(((BannerItem) items.get(i)).detail.mapItem.longitude) * 1000000.0d));
-                // Markers are appended to the view's overlay list, which onTap reads by the same
-                // index.
-                CListMapView.getOverlayItems(v).add(new OverlayItem(this.points[i], "", ""));
-                this.items.add(items.get(i));
+            BannerItem bannerItem = (BannerItem) items.get(i);
+            Integer latitude = toMicroDegrees(bannerItem.detail.mapItem.latitude, MAX_LATITUDE);
+            Integer longitude = toMicroDegrees(bannerItem.detail.mapItem.longitude, MAX_LONGITUDE);
+            if (latitude == null || longitude == null) {
+                continue;
             }
+            this.points[i] = new GeoPoint(latitude.intValue(), longitude.intValue());
+            // Markers are appended to the view's overlay list, which onTap reads by the same
+            // index.
+            CListMapView.getOverlayItems(v).add(new OverlayItem(this.points[i], "", ""));
+            this.items.add(bannerItem);
         }
+    }
+
+    // Reads one coordinate in degrees and returns it in micro-degrees, or null when the text is
+    // missing, blank, not a number, NaN or beyond the given limit in either direction.
+    private static Integer toMicroDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it is checked on its own; infinities exceed any limit.
+        if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+            return null;
+        }
+        // Degrees are scaled to micro-degrees for GeoPoint, so a latitude of 39.915
+        // becomes 39915000; the int cast drops any finer digits.
+        return Integer.valueOf((int) (degrees * 1000000.0d));
     }
 
     @Override
